If the presenter pushes an order to the view state before initViews has run, the details screen crashes, because the order summary and the items list are not set up yet. The order should be kept and shown once the views are ready.

The view state's setOrder takes a non-null order and applies it straight away. It finds the OrderView through getView() and calls setOrder on it, then passes value.getItems() to the adapter returned by getItemsAdapter. Both steps assume initViews has already run. Before that point itemsAdapter is still null, so submitList throws a NullPointerException. If the fragment has no view yet, the OrderView lookup gives null and fails first. The class comment even states the ordering requirement, but nothing enforces it. The presenter is built from requireArgs().getOrder2(), so an order is available from the very start, and when it gets pushed depends on the presenter and the base fragment, not on this class.

My fix is to make setOrder check the adapter. If it is null, the order is stored in a fragment field and the widgets are not touched. initViews then finishes wiring the list and the refresh listener, and after that it applies the stored order to the OrderView and the adapter and clears the field. I considered only guarding the submitList call. That would still crash on the OrderView when there is no view, and it would drop the items. I also prefer to apply the pending order after setShowedFields, so the OrderView gets its fields configured before it receives data, which is the same order as the normal path.

A null order still leaves the widgets alone and is still stored in the view state for getOrder. It does not clear a pending order either, which matches "null leaves unchanged". If several orders arrive before initViews, only the latest is kept, and that is the one that should show. Once initViews has run, setOrder behaves exactly as it does today. A test should push an order before initViews, check that nothing throws, and check that after initViews both the OrderView and the adapter hold that order.

Take order O pushed before initViews. Today getItemsAdapter returns null and submitList(O.getItems()) throws. With the change, O is held as pendingOrder. When initViews runs, the OrderView gets O and the adapter gets O.getItems(). Take order O pushed after initViews. Today and afterwards it is applied immediately.

@@ -3,8 +3,9 @@
  * pull-to-refresh. The order arrives through the serializable Args, and createPresenter hands it
  * to a DefaultOrderPresenter. The presenter drives the anonymous view state, which pushes the
  * loading flag to the SwipeRefreshLayout and a non-null order to both the OrderView and the items
- * adapter. initViews builds that adapter, so it has to run before any non-null order reaches the
- * view state. Item clicks go back to the presenter through ItemClickReference.
+ * adapter. initViews builds that adapter; a non-null order that arrives before then is held back
+ * and applied at the end of initViews. Item clicks go back to the presenter through
+ * ItemClickReference.
  */
 package ru.syneren.eshop.ui.orderDetails;
 
@@ -44,6 +45,10 @@
 public final class OrderDetailsFragment extends BaseMvpFragment<DefaultOrderViewState2, DefaultOrderViewState, ShoppingCartDetails, DefaultOrderView, DefaultOrderPresenter, OrderDetailsFragment.Args> {
     private OrderDetailsAdapter itemsAdapter;
     /**
+     * Latest non-null order pushed before initViews built the adapter; applied and cleared there.
+     */
+    private OrderWithRelations pendingOrder;
+    /**
      * Router object returned by createRouter: opening a catalog item pushes the item details
      * screen for that id, with an empty list and both flags set to true.
      */
@@ -126,10 +131,15 @@
                 // A null order leaves the OrderView and the list unchanged but is still stored for
                 // getOrder.
                 if (value != null) {
-                    View view = OrderDetailsFragment.this.getView();
-                    ((OrderView) (view == null ? null : view.findViewById(ViewIds.orderView))).setOrder(value);
-                    // This relies on itemsAdapter from initViews, which is null before that runs.
-                    OrderDetailsFragment.getItemsAdapter(OrderDetailsFragment.this).submitList(value.getItems());
+                    OrderDetailsAdapter adapter = OrderDetailsFragment.getItemsAdapter(OrderDetailsFragment.this);
+                    if (adapter == null) {
+                        // initViews has not run yet; it applies this order once the views exist.
+                        OrderDetailsFragment.this.pendingOrder = value;
+                    } else {
+                        View view = OrderDetailsFragment.this.getView();
+                        ((OrderView) (view == null ? null : view.findViewById(ViewIds.orderView))).setOrder(value);
+                        adapter.submitList(value.getItems());
+                    }
                 }
                 this.order = value;
             }
@@ -165,6 +175,12 @@
         ((RecyclerView) (view4 == null ? null : view4.findViewById(ViewIds.itemsRecyclerView))).setHasFixedSize(true);
         View view5 = getView();
         ((SwipeRefreshLayout) (view5 != null ? view5.findViewById(ViewIds.swipeRefreshLayout) : null)).setOnRefreshListener(() -> refreshOrder(this));
+        if (this.pendingOrder != null) {
+            View view6 = getView();
+            ((OrderView) (view6 == null ? null : view6.findViewById(ViewIds.orderView))).setOrder(this.pendingOrder);
+            this.itemsAdapter.submitList(this.pendingOrder.getItems());
+            this.pendingOrder = null;
+        }
     }
 
     private static final void refreshOrder(OrderDetailsFragment this$0) {
